The news list gets corrupted when list requests overlap. Triggering load-more twice before the first reply arrives appends the same page twice. A load-more reply that lands after a refresh is glued onto the fresh list at the wrong position. An older refresh reply can overwrite a newer one. Replies that no longer match the held list should be ignored, and a second identical load-more should not be sent. Receivers also have no way to tell whether a list broadcast actually changed the held data, and they should be able to.

Today `getNewsList` fires a request and, when the reply comes back with code 100200, either replaces `newsData` (on a refresh, or when nothing is held yet) or calls `newsData.article_list.addAll(object.data.article_list)`. The reply is applied without any check that the held list still looks the way it did when the request went out. The offset for a load-more is computed once, in `loadMoreNewsList`, from the size of the held list at call time. After that, nothing ties the reply back to that size.

That gap produces several concrete failures, all coming from the same cause. Suppose 30 articles are held and the count is 75. A list that triggers load-more on scroll can easily call `loadMoreNewsList` twice before the first reply lands. Both calls compute offset 30, and both replies append articles 31 to 60. The list ends up with 90 entries, the second page is duplicated, and `hasMore` returns false because 90 is not below 75, even though articles 61 to 75 were never loaded. The second failure comes from overlapping a refresh with a load-more. With 60 held, a refresh goes out, then a load-more at offset 60. If the refresh reply arrives first with 30 articles, the load-more reply then appends articles 61 to 90 to a 30-article list, leaving a silent gap. The third failure is two refreshes whose replies arrive out of order, so that the older one overwrites the newer one.

I want each list reply to carry enough context to decide whether it still fits. Two pieces are needed. The first is a generation counter that every refresh bumps. A reply is current only if no refresh has started since its request was sent, which covers both stale refreshes and load-mores that a refresh overtook. The second is the offset itself. A load-more page fits only if the held list still has exactly `offset` articles. This catches the case where the load-more was sent after the refresh began, so it shares the refresh's generation, but was computed against the old, longer list. In the 60-then-30 example, the load-more captures offset 60. After the refresh reply the held count is 30, so 60 does not equal 30 and the page is dropped.

I considered cancelling or blocking requests instead, for example refusing a load-more while a refresh is pending. That forces the caller to know about the refusal, and a blocked call sends no broadcast, so a loading footer might never stop. Dropping stale replies at arrival time keeps every request's broadcast, so any spinner tied to it still ends. It also needs no cooperation from the screen. The generation approach also fits better than comparing object identity of `newsData`, because a refresh that fails leaves the same object in place.

Duplicate load-mores could in principle be handled by the offset check alone. The second reply for offset 30 would find 60 held and be dropped. That still costs a wasted request, though. So `loadMoreNewsList` also remembers the offset of the load-more in flight in a `pendingMoreOffset` field, with -1 meaning none, and does not send a second request for the same offset. The skipped call sends no broadcast of its own, but the request already in flight sends one when it finishes, so a receiver waiting for "news_list_more" still gets one. A refresh resets the marker to -1, because any load-more still in flight is stale from that moment and must not block a fresh one. A load-more reply clears the marker only when it is still current and its offset matches. A stale reply therefore cannot wipe the marker of a newer request, and a failed load-more frees the offset so the user can retry.

The merge itself moves into a small private method that returns whether the held data changed. That keeps the callback readable and gives one place to state the rules. A refresh still assigns `newsData = data` exactly as before, including count. Loading more when nothing is held still takes the whole object, as the old comment described. The other load-mores append only when the offset matches the held count. The old code would throw if the held object had a null `article_list` or the reply had null data. Since the offset rule now reads the held count through the same null-tolerant expression `loadMoreNewsList` used, a null held list counts as zero, and an offset-0 page then simply becomes the list. An empty or missing page changes nothing and reports no change. The count still comes from the last refresh, as the old comment said, and I keep that rule.

That held-count expression appears in `loadMoreNewsList` and is now needed in the merge as well, so it becomes a private `heldCount()` helper instead of being duplicated. `hasMore` keeps its own condition, because it deliberately returns false when no list is held, which differs from treating a missing list as zero.

`getNewsList` stays public with the same parameters. Only `offset` becomes final so the callback can read it, which is compatible for any caller. There is one visible difference for direct callers. A load-more page requested at an offset that does not match the held list is now dropped instead of being appended at the end. I consider that the intended behaviour, because appending it silently corrupts the list. The callers I know of use only `refreshNewsList`, `loadMoreNewsList`, `hasMore` and `getNewsData`, and those keep their meaning.

The broadcast needs one addition. Before, the comment said it is sent whether or not the request succeeded and that the action only tells the kind. A receiver now also benefits from knowing whether anything changed, so it can skip rebinding the adapter after a dropped or failed reply. I switch the list broadcasts to the `Intent` form of `LocalBroadcasts.sendLocalBroadcast`, which the detail path already uses. The actions stay "news_list_refresh" and "news_list_more", and a boolean "list_changed" extra is added. Receivers that match only on the action keep working, because the action strings do not change. I update the class header comment and the callback comment so they no longer claim the action is the only information.

AQuery delivers callbacks on the main thread, probably the same thread the activity calls from. So the new counter and marker need no synchronisation, just as `newsData` never had any.

There are edge cases worth thinking through. If two refreshes overlap and the newer one fails while the older one succeeds, the older reply is dropped as stale, and the held data stays what it was before both. I accept that, because the newer request is what the user asked for last, and a later refresh fixes it. A refresh reply that fails leaves the old data and sends list_changed false. A load-more sent after a refresh began, against a held list whose size happens to equal the fresh page size, is accepted. That is correct, because the server's offset means the same thing on both lists. When nothing is held and a load-more at offset 0 succeeds, the whole object is taken, as before.

A test should pin down several things. Two quick `loadMoreNewsList` calls with 30 held send one request and end with 60 articles. A load-more reply for offset 60 arriving after a refresh that left 30 is dropped, with list_changed false. Of two refreshes, only the later reply is applied. A failed load-more frees the offset so the next call sends again. Every list request, applied or not, still produces exactly one broadcast with the right action.

In the first example, the present lines end with 90 articles and `hasMore` false. With the new lines they end with 60 and `hasMore` true. In the second example, the present lines end with 60 articles that skip items 31 to 60. The new lines keep the fresh 30, and the next load-more correctly asks from offset 30.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged news list in memory, loaded from the content service, and fetches single news
  * details on demand. A refresh asks from offset 0 and replaces the held data; loading more asks
- * from the number of articles already held and appends. Results are not returned: list replies are
- * announced by a broadcast whose action tells a refresh from a load-more, and a detail travels
- * inside its broadcast intent. Nothing is written to disk.
+ * from the number of articles already held and appends. Replies that no longer fit the held data,
+ * because a refresh started after they were sent or the list no longer has as many articles as
+ * their offset, are dropped. Results are not returned: list replies are announced by a broadcast
+ * whose action tells a refresh from a load-more and whose "list_changed" extra tells whether the
+ * held data changed, and a detail travels inside its broadcast intent. Nothing is written to disk.
  */
 package com.synerel.vstrip.logic;
 
@@ -33,6 +35,18 @@
      */
     private NewsData newsData;
 
+    /**
+     * Counts refreshes started. A list reply is applied only if no refresh has started since its
+     * request was sent, so an older reply can never overwrite or extend the data of a newer one.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Offset of the load-more request in flight, or -1 when none is pending. A second load-more
+     * for the same offset is not sent.
+     */
+    private int pendingMoreOffset = -1;
+
     private static News instance;
 
     private News() {
@@ -63,8 +77,19 @@
      * 加载更多
      */
     public void loadMoreNewsList() {
-        // The offset is the number of articles held, or 0 when there is no data or no list yet.
-        getNewsList(newsData == null ? 0 : newsData.article_list == null ? 0 : newsData.article_list.size(), false);
+        int offset = heldCount();
+        if (offset == pendingMoreOffset) {
+            // The same page is already on its way; its reply sends the broadcast.
+            return;
+        }
+        getNewsList(offset, false);
+    }
+
+    /**
+     * Number of articles held, or 0 when there is no data or no list yet.
+     */
+    private int heldCount() {
+        return newsData == null ? 0 : newsData.article_list == null ? 0 : newsData.article_list.size();
     }
 
     /**
@@ -83,8 +108,19 @@
      *
      * @param offset    分页偏移
      * @param isReFresh 是否刷新
-     */
-    public void getNewsList(int offset, final boolean isReFresh) {
+     *                  <p>
+     *                  A load-more reply is applied only if no refresh has started since it was
+     *                  sent and the held list still has exactly {@code offset} articles.
+     */
+    public void getNewsList(final int offset, final boolean isReFresh) {
+        // A refresh starts a new generation, so replies to every earlier request become stale and
+        // a load-more still in flight no longer blocks a new one.
+        final int generation = isReFresh ? ++refreshGeneration : refreshGeneration;
+        if (isReFresh) {
+            pendingMoreOffset = -1;
+        } else {
+            pendingMoreOffset = offset;
+        }
         NewsParam param = new NewsParam();
         NewsParam.Detail detail = new NewsParam.Detail();
         detail.type = "cms";
@@ -101,27 +137,54 @@
             @Override
             public void callback(String url, NewsListResp object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if (object != null && object.code == 100200) {
-                    // A refresh replaces the whole data object, including count. Loading more takes
-                    // the whole object when nothing is held yet; otherwise it appends articles and
-                    // keeps the count from the last refresh.
-                    if (isReFresh || newsData == null) {
-                        newsData = object.data;
-                    } else {
-                        newsData.article_list.addAll(object.data.article_list);
-                    }
+                boolean current = generation == refreshGeneration;
+                if (!isReFresh && current && pendingMoreOffset == offset) {
+                    // Also after a failure, so the same page can be asked for again.
+                    pendingMoreOffset = -1;
                 }
-                // Sent whether or not the request succeeded; the action only tells which kind of
-                // request finished.
-                if (isReFresh) {
-                    LocalBroadcasts.sendLocalBroadcast("news_list_refresh");
-                } else {
-                    LocalBroadcasts.sendLocalBroadcast("news_list_more");
+                boolean changed = false;
+                if (object != null && object.code == 100200 && current) {
+                    changed = applyListReply(object.data, offset, isReFresh);
                 }
+                // Sent whether or not the request succeeded or was applied; the action tells which
+                // kind of request finished and "list_changed" whether the held data changed.
+                Intent intent = new Intent();
+                intent.setAction(isReFresh ? "news_list_refresh" : "news_list_more");
+                intent.putExtra("list_changed", changed);
+                LocalBroadcasts.sendLocalBroadcast(intent);
             }
         };
 
         new AQuery().ajax(url, NewsListResp.class, callback);
+    }
+
+    /**
+     * Merges a successful, current list reply into the held data. A refresh replaces the whole
+     * data object, including count. Loading more takes the whole object when nothing is held yet;
+     * otherwise it appends articles, keeping the count from the last refresh, but only when the
+     * page starts right after the held articles.
+     *
+     * @return true if the held data changed
+     */
+    private boolean applyListReply(NewsData data, int offset, boolean isReFresh) {
+        if (isReFresh || newsData == null) {
+            newsData = data;
+            return true;
+        }
+        if (offset != heldCount()) {
+            // The page was asked for against a list of another length; appending it would
+            // duplicate or skip articles.
+            return false;
+        }
+        if (data == null || data.article_list == null || data.article_list.isEmpty()) {
+            return false;
+        }
+        if (newsData.article_list == null) {
+            newsData.article_list = data.article_list;
+        } else {
+            newsData.article_list.addAll(data.article_list);
+        }
+        return true;
     }
 
     /**
